The polygon options adapter does not cope with bad input. Passing a null point list, or a list with a null entry, throws after the polygon's existing points are already wiped, which leaves the shape empty or half built. Points with NaN, infinite or out-of-range latitude values are handed straight to the map library. A negative or NaN stroke width is forwarded as is. Reading points back fails on null entries. Bad input should leave a usable polygon with only the valid vertices, and a bad width should not replace a good one.

Today setPoints, when options exist, first replaces the field with a fresh list and calls options.getPoints().clear(). Only then does it loop over the argument and build a LatLng from each ILatLng. Nothing in that loop checks anything. A null argument list throws as the loop starts, and a null element throws when point.latitude is read. Both happen after the options' list has been cleared. The existing comment only warns callers that the argument must not be null. It does not protect them.

So take points = [(22.5, 113.9), null, (22.6, 114.0)] today. The options' points are cleared. The first vertex goes into this.points, and then a NullPointerException escapes. this.points holds one LatLng that was never passed to options.addAll, and the polygon has no vertices at all. A caller that catches the exception is left with an options object that has lost its previous shape and gained nothing.

Coordinates that are present but unusable are also passed straight through. A latitude of NaN, an infinite longitude or a latitude of 95 all become LatLng instances. What the map library does with them is probably a silent adjustment or a broken render, and neither matches what the caller meant. A vertex at NaN also makes the polygon meaningless for any later containment or area calculation.

I want setPoints to convert first and touch the options only afterwards. It collects valid vertices into a local list. A null list counts as "no points", which is the natural reading and clears the polygon instead of throwing. Null entries are skipped. So are entries whose latitude or longitude is NaN or infinite, and entries whose latitude lies outside -90 to 90. After that, the field is set to the converted list, the options' current list is cleared and the converted list is added. For the example above, the polygon ends up with the two vertices (22.5, 113.9) and (22.6, 114.0). Nothing is thrown. With [(95.0, 114.0), (22.6, NaN)], today's code hands both to LatLng. The new code drops both and leaves an empty polygon.

I could throw an IllegalArgumentException for bad entries instead of skipping them. But the adapter's whole style is forgiving: every setter quietly does nothing when options is null, and every getter falls back to 0 or null. Skipping fits that. Throwing would push new failure modes onto callers such as the factory that builds these adapters. I also leave longitude range alone and only require it to be finite, because longitudes past 180 are commonly wrapped and rejecting them could drop points that callers rightly send today.

I put the coordinate check in one private static helper, isValidCoordinate, so the rule lives in one place. It tests NaN and infinity with Double.isNaN and Double.isInfinite, which come from the standard library. Then it checks the closed latitude range, so exactly 90 and -90 are accepted. The options' own list is read once into a local and cleared only if it is not null. That guard costs nothing and avoids a second kind of crash.

getPoints has the mirror problem. It assigns options.getPoints() to the field and iterates it. A null list from the options would throw at the loop, and a null entry would throw on point.latitude. I handle the null list by keeping an empty list in the field, so callers get an empty ILatLng list rather than an exception. Null entries are skipped. I do not filter coordinates here, because whatever the options hold was put there by this adapter or by code that talks to the options directly. Rewriting that on read would hide rather than fix the source. Each call still returns a new list, and null is still returned when there are no options.

setStrokeWidth forwards any float. A negative width or NaN has no sensible drawing. A value like -3f would simply end up in the options and come back out of getStrokeWidth. I make the setter ignore a width unless it is non-negative and not infinite. The comparison width >= 0f is already false for NaN, so the NaN case needs no separate test. Zero stays allowed, because a zero-width stroke is a legitimate "no outline". Ignoring keeps the previous width, in line with how the null-options case behaves: the call still returns this and chaining still works.

Several comments also need care. The class header says points are converted in both directions. It should now say that null and unusable points are skipped and that a null list clears the polygon. The comment in setPoints that demands a non-null argument becomes false and is replaced. The getPoints comment about the field referring to the options' list is adjusted to mention the empty-list fallback. The field's own Javadoc stays true: setPoints replaces the list, and getPoints replaces it with the options' list or an empty one.

Nothing changes for input that is valid today. A non-null list of non-null, finite, in-range points produces the same LatLng sequence in the same order, in the same options. The factory that wraps a PolygonOptions in this adapter keeps compiling and behaving as before. The getters for colours and z-index are untouched, and setFillColor and setStrokeColor still accept any int, since every int is a valid ARGB value.

A test should pin down several things. A null list on a polygon that already has vertices leaves it empty and does not throw. A list mixing valid points with null, NaN, infinite and latitude 95 entries keeps only the valid ones, in order. Latitudes of exactly 90 and -90 survive. getPoints returns the same valid vertices afterwards. setStrokeWidth(-3f) and setStrokeWidth(Float.NaN) leave an earlier width of 5f readable through getStrokeWidth, while setStrokeWidth(0f) is accepted. With null options every one of these calls still returns the adapter itself.

@@ -2,7 +2,8 @@
  * Implements IPolygonOptions over AMap PolygonOptions. The setters forward to the options and
  * return this, so calls can be chained. The getters read from the options and fall back to 0 or
  * null when the options are null. Points are converted between ILatLng and LatLng in both
- * directions, and the field keeps the last converted or fetched LatLng list.
+ * directions, and the field keeps the last converted or fetched LatLng list. Null points and points
+ * with non-finite or out-of-range coordinates are skipped, and a null point list clears the polygon.
  */
 package com.sz.ucar.commonsdk.map.amap.shape;
 
@@ -31,13 +32,23 @@
     public IPolygonOptions setPoints(List<ILatLng> points) {
         // With null options nothing is stored, and this is still returned.
         if (options != null) {
-            this.points = new ArrayList<>();
+            // Convert first, so the options are not left half cleared by bad input.
+            List<LatLng> converted = new ArrayList<>();
+            // A null list is treated as no points and clears the polygon.
+            if (points != null) {
+                for (ILatLng point : points) {
+                    // Null entries and points with unusable coordinates are skipped.
+                    if (point == null || !isValidCoordinate(point.latitude, point.longitude)) {
+                        continue;
+                    }
+                    converted.add(new LatLng(point.latitude, point.longitude));
+                }
+            }
+            this.points = converted;
             // Empties the list returned by options.getPoints() before addAll.
-            options.getPoints().clear();
-            // The points argument must not be null when options exist, since iterating a null list
-            // throws.
-            for (ILatLng point : points) {
-                this.points.add(new LatLng(point.latitude, point.longitude));
+            List<LatLng> current = options.getPoints();
+            if (current != null) {
+                current.clear();
             }
             options.addAll(this.points);
         }
@@ -60,12 +71,17 @@
     @Override
     public List<ILatLng> getPoints() {
         if (options != null) {
-            // The field now refers to the options' own list.
-            points = options.getPoints();
+            List<LatLng> current = options.getPoints();
+            // The field now refers to the options' own list, or to an empty list if it has none.
+            points = (current != null ? current : new ArrayList<LatLng>());
             // This local list shadows the field; the loop reads the field through this.points.
             // Callers get a new ILatLng list on each call.
             List<ILatLng> points = new ArrayList<>();
             for (LatLng point : this.points) {
+                // Null entries in the options' list are not handed to callers.
+                if (point == null) {
+                    continue;
+                }
                 points.add(new ILatLng(point.latitude, point.longitude));
             }
             return points;
@@ -99,10 +115,25 @@
 
     @Override
     public IPolygonOptions setStrokeWidth(float width) {
-        if (options != null) {
+        // Negative, NaN or infinite widths cannot be drawn and are ignored, keeping the current width.
+        if (options != null && width >= 0f && !Float.isInfinite(width)) {
             options.strokeWidth(width);
         }
         return this;
     }
 
+    /**
+     * Whether a coordinate can form a polygon vertex: both values must be finite and the latitude
+     * must lie within -90 to 90 degrees.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d;
+    }
+
 }
